Voice search on the call screen does not cope with a missing microphone permission. The app never asks for it, even though a permission request code is already declared. If starting the recognizer throws a security error, the listening animation stays on screen and the mic button stays hidden, so the user is stuck until they leave the screen. If recognition fails for lack of permission, the user is told to "speak again", which can never work.

The mic should ask for the permission when it is needed, and explain or point to the app settings when it is refused. It should report when the device has no speech recognizer at all. It should always return to a tappable state after a failure, or when the user leaves the screen mid-recognition.

Today the mic button's click listener does three things inside a try block. It shows the Lottie animation, hides the mic, and calls `mSpeechRecognizer.startListening`. The catch for `SecurityException` only prints the stack trace. Because the visibility swap happens before the call that throws, a thrown exception leaves `lottieAnimationView` visible and `mic` invisible. Nothing undoes that, since neither `onError` nor `onResults` will fire for a start that never happened. The screen is then left with an animation and no button to tap.

The other failure path is quieter. When the recognition service refuses to record because the app lacks the microphone permission, it reports through `onError`. The present `onError` ignores the error code. It restores the mic and always shows "Please speak again". For a permission failure that advice is wrong, because speaking again gives the same error every time.

The class already declares `public final int RequestPermissionCode = 7;`, but nothing refers to it. There is no `onRequestPermissionsResult` override and no permission check anywhere. The intent clearly was a runtime request for the microphone, and that part was never built. On devices that grant runtime permissions at install time this goes unnoticed. On anything newer, voice search, the main job of this screen, quietly does not work until the user finds the permission in the system settings on their own.

I want one place that decides whether listening may start. The mic click delegates to it. It first asks `SpeechRecognizer.isRecognitionAvailable`, because a device without a recognition service would otherwise flip to the animation and then fail in a confusing way. In that case a toast says voice search is not available and the mic stays as it is. Next it checks the microphone permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it goes into the permission flow instead of listening. Only when both checks pass does it swap to the listening state and call `startListening`. If that still throws `SecurityException`, it puts the mic back and shows a short toast that voice search could not start. It no longer only logs.

The two visibility swaps appear in several places already: the mic click, `onError` and `onResults`. The new code adds more paths that must restore the mic. So I pull the pairs into `showIdleState` and `showListeningState`. `onResults` keeps its comment about restoring the mic before its early return, and simply calls the helper. This keeps the "mic is tappable again" rule in one spot, so that a future path cannot forget one of the two calls.

The permission flow follows the usual three-way shape of the support library. If `ActivityCompat.shouldShowRequestPermissionRationale` is true, the user has refused before. In that case an AlertDialog, built the same way as the candidate dialog, explains why the microphone is needed, and its "Allow" button makes the request. Otherwise the request goes straight out with `RequestPermissionCode`, which finally gives that field a use. I add a short comment on the field saying what it is for. I keep its name, type and value, because it is public and some other code could read it.

The result handler ignores other request codes. It also ignores an empty `grantResults`, which happens when the request is interrupted rather than answered. Without that early return an interrupted request would look like a permanent refusal, and the user would be sent toward the settings screen for nothing. On a grant, the handler calls straight back into the start routine. The user tapped the mic to get here, so making them tap again would be pointless friction. On a refusal where the rationale flag is now true, a toast says the permission is needed. On a refusal where the flag is false, the user has chosen not to be asked again, so a dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`.

`onError` then needs to tell the permission case apart, but only carefully. If it requested the permission on every `ERROR_INSUFFICIENT_PERMISSIONS`, a service that reports that code while the permission is actually held would cause a loop. The request would be granted at once, listening would restart, and the same error would come back. So `onError` enters the permission flow only when the code is `ERROR_INSUFFICIENT_PERMISSIONS` and `hasMicPermission()` is false. Every other case keeps the existing "Please speak again" toast, unchanged.

There is one more way to get stuck: leaving the screen while listening is in progress, for example to open the settings page or another app. The recognizer may never deliver a callback to a paused activity. I add an `onPause` that calls `mSpeechRecognizer.cancel()` and then `showIdleState()`. Calling cancel when nothing is running is harmless. The system permission prompt also pauses the activity, but at that moment nothing is listening, so this does no harm either.

I considered simply requesting the permission in `onCreate`. That would prompt users who only want to scroll or type, before they have shown any interest in voice. The Robolectric setup of this activity in the tests would then also run into a permission request during creation. Asking at the moment of the tap gives the request context and leaves `onCreate` unchanged. I also considered keeping the try/catch as the only guard. But the exception path is not the usual way recognition fails for a missing permission, and catching it cannot ask the user for anything.

Here is an example. Take a fresh install on a recent device and a first tap on the mic. Today the animation appears, `startListening` runs, and the service answers `onError` with the insufficient-permissions code. The user sees "Please speak again", and every later tap repeats it. With the new lines the first tap finds no permission, and the rationale flag is false on a first request, so the system prompt appears at once with request code 7. If the user allows it, `onRequestPermissionsResult` gets `PERMISSION_GRANTED` and listening starts without a second tap. If the user refuses, the rationale flag becomes true and a toast explains the need. The next tap shows the explanation dialog first.

A second example: the permission was refused with "don't ask again". Today the result is the same endless "Please speak again". Now the tap requests the permission, the system denies it immediately, the rationale flag is false, and the settings dialog appears. The user can turn the microphone on there, return, and tap the mic, which now passes both checks.

The helpers need imports: `android.Manifest`, `PackageManager`, `Uri`, `Settings`, and `ActivityCompat` and `ContextCompat` from the v4 support packages, which the appcompat library the file already uses pulls in. The manifest probably already declares the microphone permission, since the recognizer is used here, but that still has to be checked. Without the declaration the request would be denied at once and always end in the settings dialog. Both new dialogs return early when the activity is finishing, as the candidate dialog in `onResults` does.

For tests, the Robolectric setup in the dialer test is the natural base. With the microphone permission denied, a click on the mic should leave the mic visible and the animation invisible, and should record a permission request with code 7. With the permission granted, the click should hide the mic. An `onError` with a non-permission code should still produce "Please speak again". Pausing the activity mid-listening should bring the mic back. `customProgressDialog` and the text filtering are untouched, so the launch test keeps calling `customProgressDialog` exactly as it does now.

@@ -9,17 +9,23 @@
  */
 package com.dortazo.voicecallerdialer.audio.soundrecorder.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +61,8 @@
     ImageView mic;
     Activity activity;
 
+    // Request code for the microphone permission asked for before voice search;
+    // onRequestPermissionsResult ignores results carrying any other code.
     public final int RequestPermissionCode = 7;
 
     /**
@@ -167,9 +175,14 @@
             @Override
             public void onError(int error) {
                 // Undoes the visibility swap made by the mic click, so the mic can be tapped again
-                // after a failure.
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                mic.setVisibility(View.VISIBLE);
+                // after a failure. A missing microphone permission goes back through the
+                // permission flow instead of asking the user to speak again; the permission check
+                // keeps a service that reports this code while the permission is held from looping.
+                showIdleState();
+                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS && !hasMicPermission()) {
+                    requestMicPermission();
+                    return;
+                }
                 Toast.makeText(CallActivity.this, "Please speak again", Toast.LENGTH_SHORT).show();
             }
 
@@ -187,8 +200,7 @@
             public void onResults(Bundle results) {
                 // Restores the mic before anything else, so the later early return still leaves
                 // the screen usable.
-                lottieAnimationView.setVisibility(View.INVISIBLE);
-                mic.setVisibility(View.VISIBLE);
+                showIdleState();
 
                 final ArrayList<String> stringArrayList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // A dialog built on a finishing activity has no live window to attach to, and a
@@ -222,16 +234,9 @@
         mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation is shown and the mic hidden before listening starts; onError or
-                // onResults switches them back.
-                try {
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                    mic.setVisibility(View.INVISIBLE);
-                    mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-                } catch (SecurityException se) {
-
-                    se.printStackTrace();
-                }
+                // Checks that a recognizer exists and that the microphone permission is held
+                // before the animation replaces the mic; see startVoiceSearch.
+                startVoiceSearch();
 
             }
         });
@@ -294,6 +299,33 @@
         // service binding would outlive the activity.
         mSpeechRecognizer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops a recognition still in progress when the screen goes to the background, for
+        // example when the settings screen opens, and puts the mic back so it is usable on return.
+        mSpeechRecognizer.cancel();
+        showIdleState();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestPermissionCode || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the mic to get here, so listening starts straight away.
+            startVoiceSearch();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(CallActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(CallActivity.this, "Microphone permission is needed for voice search", Toast.LENGTH_SHORT).show();
+        } else {
+            // Refused with "don't ask again": only the app settings can turn it back on.
+            showMicPermissionSettingsDialog();
+        }
     }
 
     /**
@@ -367,6 +399,104 @@
     }
 
     /**
+     * True when the microphone permission that speech recognition needs is currently granted.
+     */
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(CallActivity.this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the listening animation and shows the mic again, so it can be tapped.
+     */
+    private void showIdleState() {
+        lottieAnimationView.setVisibility(View.INVISIBLE);
+        mic.setVisibility(View.VISIBLE);
+    }
+
+    private void showListeningState() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        mic.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts listening only when the device has a recognition service and the microphone
+     * permission is held; otherwise it reports the problem or asks for the permission, and the
+     * mic stays visible. The animation is shown and the mic hidden just before listening starts;
+     * onError or onResults switches them back, and so does a start that throws.
+     */
+    private void startVoiceSearch() {
+        if (!SpeechRecognizer.isRecognitionAvailable(CallActivity.this)) {
+            Toast.makeText(CallActivity.this, "Voice search is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasMicPermission()) {
+            requestMicPermission();
+            return;
+        }
+        try {
+            showListeningState();
+            mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        } catch (SecurityException se) {
+
+            se.printStackTrace();
+            showIdleState();
+            Toast.makeText(CallActivity.this, "Voice search could not start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains the need first when the user has refused before; otherwise asks the system directly.
+     */
+    private void requestMicPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(CallActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            showMicPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(CallActivity.this,
+                    new String[]{Manifest.permission.RECORD_AUDIO}, RequestPermissionCode);
+        }
+    }
+
+    private void showMicPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Microphone Permission");
+        builder.setMessage("Voice search needs the microphone to hear the contact name you say.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(CallActivity.this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, RequestPermissionCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void showMicPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle("Microphone Permission");
+        builder.setMessage("Microphone access is turned off for this app. Turn it on in the app settings to use voice search.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                CallActivity.this.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Builds a full-screen dialog with a transparent background that closes on back or an outside
      * tap; it can use any Context passed in.
      */
